Every time the app starts with file logging on, its first logged call creates a new timestamped log file, and nothing ever clears away those left by earlier runs. On a device where logging stays enabled, external storage slowly fills with old logs. Please bound this: when logging starts up, keep the logs of at most the 30 most recent earlier runs and at most 64 MB of them in total, removing the oldest runs first. A run's log and its rolled-over backups should stay or go together. Other files in that directory must be left alone, and what gets logged must not change.

The log file name comes from getLogFn, which joins "pl_", a timestamp down to the second and ".log". The comment there says that each process gets a new file named after its first logged call. That is a sensible way to separate sessions, but it also means the number of files grows with the number of process starts, and initConfig only creates the directory and then passes a fresh name to the configurator.

The configurator does get limits: the Javadoc of initConfig gives a maximum file size of 1024*1024 and a backup count of 20. These bound one log and its backups. They do nothing for the next process, because it starts under a different base name and the rolling logic has no reason to look at files with another name. One busy session can therefore leave roughly 21 MB behind, and the following session starts again from zero beside it.

The need is real for this kind of app. The BLE service logs connection state changes, retries and its own destruction, so any process that hosts it with logging on soon writes something and so creates a file. Services are restarted often on Android, so many short runs are probably as common as a few long ones. That gives two ways to use up the directory: a great many small files, or a handful of large ones.

For that reason I want two limits rather than one. A count alone, at 30 runs of about 21 MB each, would still permit some 630 MB. A byte limit alone would permit thousands of tiny files, which makes the directory awkward to browse and slow to list. MAX_OLD_RUNS at 30 and MAX_OLD_BYTES at 64 MB cover both cases, and neither can push out the latest earlier run, since one run at its own maximum is well under 64 MB.

An obvious alternative is a fixed file name, letting the existing backup count do the work. I reject it because it mixes sessions in one file, and anyone who picks up logs by their start time would lose that. Lowering the backup count is no answer either: it shrinks each run and loses detail from the current session while the number of runs stays unbounded.

The unit to remove has to be the run, not the single file. The rolling appender in log4j names backups by appending a number, so a session yields pl_2024-03-05_10-15-30.log, then the same name with .1, .2 and so on. The custom configurator probably relies on that appender, which is worth a quick check. LOG_NAME accepts the plain name and the numbered one, and its first group, pl_2024-03-05_10-15-30, is the key under which the files are gathered. Deleting file by file could leave a run with its middle missing, which is worse than not having it.

For the order I use the name rather than the modification time. The timestamp runs from year to second with fixed widths, so sorting the text in reverse yields newest first, and a TreeMap with a reversed comparator does that while it groups. Modification times would differ between the backups of one run, and would change if someone touched or copied a file.

Take 32 earlier runs of one 200 KB file each. Today all 32 stay and the new process adds a 33rd. With pruning, the 30 newest are kept at about 6 MB, the 31st and 32nd fail the count check and are deleted, and the directory ends up with 30 old logs plus the new one. Now take four earlier runs of 20 MB each. Today they occupy 80 MB and stay. With pruning the running total goes 20, 40, 60, and the fourth would make 80, which is above 64, so the oldest run goes with all its backups.

Once a run fails either check, every older one goes as well, even if a small one would still fit in the remaining space. I do this with the full flag. Without it a 100 KB run from long ago could survive while a newer, larger one is gone, and the history that remains would have holes in it. Keeping an unbroken stretch of the most recent runs is easier to explain and to rely on when reading logs.

Pruning belongs in initConfig, after the directory is known to have been requested and before setFileName. At that point the current file has not been opened by this call, so the limits count earlier runs only. The isInitConfig flag means that normally this happens once per process. It does run on the thread of the first logged call, but listing one directory that is itself kept small is a modest cost beside the configuration that already happens there. The first start after an upgrade may have more to delete.

Several edge cases resolve quietly. If the directory could not be created or read, listFiles returns null and pruning does nothing. A delete that fails is ignored, and the file is considered again at the next start. Names that do not match, such as notes.txt or pl_backup.log, are never touched. If the device clock is set back, a new log can sort as older than existing ones and be pruned early by a later process; I accept that, since the name is the only record of the start time.

Tests should pin down the boundaries: exactly 30 old runs all survive, 31 lose only the oldest, and a total of exactly 64 MB is kept because the comparison is inclusive. They should also check that a run with numbered backups disappears completely, that a foreign file survives, and that an old small run does not outlive a newer one that was removed. The names from getLogFn and the expression in LOG_NAME must agree, so a check that one matches the other is worthwhile, and I note the dependency in the comment beside the format.

@@ -3,6 +3,8 @@
  * to logcat, but only while Util.get_filelog_enable() is true. Each level method checks that flag,
  * calls initConfig to configure log4j once per process, and then logs the text with a prefix from
  * buildMessage naming the caller's source file and method. v and d both log at debug level.
+ * Configuring also deletes the oldest logs of earlier processes, so that the log directory does
+ * not grow without bound.
  */
 package com.ralrirex.ble.lib;
 
@@ -10,8 +12,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,6 +28,16 @@
 	private final static Logger log = Logger.getRootLogger();
 	private static boolean isInitConfig;
 
+	// Limits on what earlier processes may leave in the log directory. The file that the current
+	// process is about to open is not counted.
+	private final static int MAX_OLD_RUNS = 30;
+	private final static long MAX_OLD_BYTES = 64L * 1024 * 1024;
+
+	// Matches the names built by getLogFn, with or without the number of a rolled-over backup.
+	// Group 1 is shared by all files of one process.
+	private final static Pattern LOG_NAME = Pattern.compile(
+			"(pl_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})\\.log(\\.\\d+)?");
+
 	private PlLog(){}
 
     private static String getLogFn(){
@@ -27,12 +45,64 @@
 		Date date = cal.getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		// Each process gets a new file named after its first logged call. The pattern uses only
-		// characters that are valid in file names on external storage.
+		// characters that are valid in file names on external storage. pruneOldLogs recognises
+		// old logs by this name and sorts them by it, so LOG_NAME has to match the format.
 		return "pl" + "_" + dateFormat.format(date) + ".log";
     }
     
     /**
-     * Creates the log directories on first use, then gives the configurator the debug root level,
+     * Deletes the oldest logs of earlier processes until at most MAX_OLD_RUNS runs and
+     * MAX_OLD_BYTES bytes are left. A log and its rolled-over backups are kept or deleted
+     * together. Files with any other name are not touched.
+     */
+    private static void pruneOldLogs( final File log_dir ) {
+		File[] files = log_dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// The timestamp in the name sorts as text, so reverse order puts the newest run first.
+		TreeMap<String, List<File>> runs =
+				new TreeMap<String, List<File>>(Collections.<String>reverseOrder());
+		for (File file : files) {
+			Matcher matcher = LOG_NAME.matcher(file.getName());
+			if (!matcher.matches()) {
+				continue;
+			}
+			List<File> run = runs.get(matcher.group(1));
+			if (run == null) {
+				run = new ArrayList<File>();
+				runs.put(matcher.group(1), run);
+			}
+			run.add(file);
+		}
+
+		int kept_runs = 0;
+		long kept_bytes = 0;
+		boolean full = false;
+		for (List<File> run : runs.values()) {
+			long run_bytes = 0;
+			for (File file : run) {
+				run_bytes += file.length();
+			}
+			// Once one run does not fit, all older ones go too, so the kept history has no gaps.
+			if (kept_runs >= MAX_OLD_RUNS || kept_bytes + run_bytes > MAX_OLD_BYTES) {
+				full = true;
+			}
+			if (full) {
+				for (File file : run) {
+					file.delete();
+				}
+			} else {
+				kept_runs++;
+				kept_bytes += run_bytes;
+			}
+		}
+	}
+
+    /**
+     * Creates the log directories on first use and prunes the logs of earlier processes, then
+     * gives the configurator the debug root level,
      * the message pattern, immediate flush, a logcat appender, a maximum file size of 1024*1024
      * and a backup count of 20. The isInitConfig flag stops later calls from reconfiguring or
      * opening a new file.
@@ -50,6 +120,8 @@
 			if (!log_dir.exists()) {
 				log_dir.mkdirs();
 			}
+			// Prune before the new file is opened, so that only earlier runs are counted.
+			pruneOldLogs(log_dir);
 			logConfigurator.setFileName(path + File.separator + getLogFn());
 			logConfigurator.setRootLevel(Level.DEBUG);
 			logConfigurator.setUseFileAppender(true);
